The video screen pages through a season's videos, but nothing stops a late page from landing in the wrong list. If the user switches season while a "load more" is still in flight, that old page arrives afterwards and the screen cannot tell it apart from a page of the new season. A failed page request is also silently swallowed, so the screen never learns that loading stopped. Video page results should be dropped once the screen has moved on to a new listing. Each outcome, including failures, should be reported together with the season and position it answered.

Today `requestVideoInfo(lastVideoId, seasonId)` builds a `VideoInfoRequest` and hands the call to `execute`. On success it posts the `PlayVideoInfo` straight onto `videoInfoLiveData`. The `failResult` override is empty. The posted value carries nothing the view model adds, so an observer sees a bare page with no record of which season or which `lastVideoId` produced it.

The activity uses this in two ways. It calls `requestVideoInfo(0, selectedCategory)` to start a listing, and it calls `requestVideoInfo(videoList.get(videoList.size() - 1).videoId, selectedCategory)` to load more. Both feed the same `videoInfoLiveData` observer.

That causes a real race. Say season 3 is listed and a load-more for `lastVideoId` 57 is in flight. The user then picks season 5, which fires `requestVideoInfo(0, 5)`. If the season 3 page comes back after the season 5 first page, the current callback posts it as usual. The observer probably appends it to what is now the season 5 list, and it has no way to tell that the page is stale. Nothing in the model remembers which listing is current, so there is nothing to compare against.

The second gap is the empty `failResult`. The header comment says this outright: a failed call leaves its LiveData unchanged and observers get no update. For a paging list that means a load-more spinner, or a "loading" flag that blocks further requests, has no signal to reset on.

I want the model to own the idea of a listing. A listing starts whenever a page is asked for with `lastVideoId` 0. It also starts when the season differs from the current listing's season, which covers a load-more aimed at a season the model has not started. I keep a generation counter, `videoListingGeneration`, and the season of the current listing, `videoListingSeasonId`. Each `requestVideoInfo` call takes its generation from `beginVideoRequest` before it sends anything. That method bumps the counter for a new listing and otherwise returns the current value. The anonymous callback captures this as a final local. When the response arrives, `isCurrentVideoListing(generation)` decides whether it still matters.

Callbacks may run on a worker thread, which is why the file uses `postValue`. So the two fields are read and written only inside two small synchronized methods. That is enough, because each access is a single read or a short read-modify-write.

I considered cancelling the older call instead of ignoring its answer. But `execute` is a base-class facility and I would have to assume it returns something cancellable. Ignoring the result by generation needs nothing from outside this class.

For reporting, I keep `videoInfoLiveData` and its type exactly as they are, since the activity observes it as `PlayVideoInfo`. I add a second LiveData of a small nested `VideoPageResult`. It carries `seasonId`, `lastVideoId`, a success flag and the data. An `isFirstPage()` convenience returns true when `lastVideoId` is 0.

On success the callback posts the page to both LiveData. On failure it posts a `VideoPageResult` with success false and whatever `failResult` received, which may well be null. The getter for the new LiveData is public so the screen can opt in. Existing observers keep working without changes.

The one behaviour change existing callers will see is deliberate and is the point of the task. `videoInfoLiveData` no longer receives pages from a replaced listing. A stale page is dropped from both LiveData, and a stale failure is not reported either, because it says nothing about the list now on screen. The praise and season requests keep their empty `failResult`s.

I need to rewrite the header comment. It currently claims every `failResult` is empty. After this change that is only true for praise and season requests, and it should also mention the dropping of stale pages. The requestVideoInfo javadoc gains real parameter descriptions and a sentence on what starts a new listing. The two parameters become final so the anonymous class can use them under any language level. That does not affect callers.

Worked through with values. `requestVideoInfo(0, 3)` moves the generation from 0 to 1 and records season 3. `requestVideoInfo(57, 3)` sees a nonzero id and the same season, so it reuses generation 1. `requestVideoInfo(0, 5)` moves it to 2 and records season 5. If the response for (57, 3) now arrives, its captured generation 1 differs from 2. Today it would be posted to `videoInfoLiveData`. Now it is discarded.

The response for (0, 5) has generation 2. It is posted to `videoInfoLiveData`, and also as a result with seasonId 5, lastVideoId 0, success true. If a later (88, 5) load-more fails, the observer gets seasonId 5, lastVideoId 88, success false and can clear its loading state. Today it gets nothing.

There are some edge cases. Two refreshes of the same season both pass lastVideoId 0, so the first one's answer is dropped in favour of the second. That is the right outcome for a pull-to-refresh. The initial `videoListingSeasonId` is 0. A very first call that is a load-more for season 0 would therefore join generation 0 rather than start one. Since nothing older can be in flight at that point, that is harmless.

Posting still coalesces. Two pages of the same listing that both land before the main thread runs would still deliver only the latest. The activity probably prevents overlapping load-mores on its side. Carrying `lastVideoId` in the result at least lets an observer notice a gap.

A test should pin down the following. A page answering an older generation reaches neither LiveData. A load-more in the same season keeps its generation. A season change without lastVideoId 0 still starts a new listing. A current failure produces a result with success false and the requested ids, while a stale failure produces nothing. It should also check that `videoInfoLiveData` still receives current pages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the video screen's network requests and publishes each successful result on its own
  * LiveData. Each request method builds a request bean, passes the network call to execute with a
- * callback, and on success posts the response to the matching LiveData. Every failResult is empty,
- * so a failed call leaves its LiveData unchanged and observers get no update. Because the results
+ * callback, and on success posts the response to the matching LiveData. The praise and season
+ * failResults are empty, so a failed call there leaves its LiveData unchanged and observers get no
+ * update. Video page requests also report every outcome, failures included, on a page-result
+ * LiveData, and a page that answers a listing since replaced is dropped. Because the results
  * are posted, observers see them on the main thread, and several posts made before the main thread
  * runs deliver only the latest value.
  */
@@ -27,6 +29,23 @@
     private MutableLiveData<PlayVideoInfo> videoInfoLiveData = new MutableLiveData<>();
 
     /**
+     * Receives the outcome of every requestVideoInfo call that still belongs to the current
+     * listing, failures included, together with the season and position it was asked for.
+     */
+    private MutableLiveData<VideoPageResult> videoPageLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts listings. A call with lastVideoId 0 or with another season starts a new listing, and
+     * responses that belong to an older listing are dropped. Guarded by this.
+     */
+    private int videoListingGeneration;
+
+    /**
+     * Season of the current listing. Guarded by this.
+     */
+    private int videoListingSeasonId;
+
+    /**
      * Receives season data from requestSeasonVideo.
      */
     private MutableLiveData<PlaySeasonVideoInfo> seasonVideoLiveData = new MutableLiveData<>();
@@ -46,6 +65,13 @@
         return videoInfoLiveData;
     }
 
+    /**
+     * Exposes every video page outcome of the current listing, including failures.
+     */
+    public MutableLiveData<VideoPageResult> getVideoPageLiveData() {
+        return videoPageLiveData;
+    }
+
     public MutableLiveData<PlaySeasonVideoInfo> getSeasonVideoLiveData() {
         return seasonVideoLiveData;
     }
@@ -56,28 +82,56 @@
 
     /**
      * 请求视频基本信息
+     * <p>
+     * A call with lastVideoId 0, or with a season other than the current listing's, starts a new
+     * listing; pages still in flight for the old listing are then dropped instead of posted.
      *
-     * @param lastVideoId
-     * @param seasonId
-     */
-    public void requestVideoInfo(int lastVideoId, int seasonId) {
+     * @param lastVideoId id of the last video already shown, or 0 for the first page
+     * @param seasonId    season to list
+     */
+    public void requestVideoInfo(final int lastVideoId, final int seasonId) {
 
         // lastVideoId marks where the previous page ended, and seasonId chooses the season.
+        final int generation = beginVideoRequest(lastVideoId, seasonId);
         VideoInfoRequest videoInfoRequest = new VideoInfoRequest();
         videoInfoRequest.setLastVideoId(lastVideoId);
         videoInfoRequest.setSeasonId(seasonId);
         execute(getNetApi().getVideoInfo(videoInfoRequest), new RequestCallback<PlayVideoInfo>() {
             @Override
             public void onResponseSuccess(PlayVideoInfo playVideoInfo) {
+                if (!isCurrentVideoListing(generation)) {
+                    // The screen has moved to another listing since this page was asked for.
+                    return;
+                }
                 // postValue can be called from any thread; the value is set on the main thread
                 // later.
                 videoInfoLiveData.postValue(playVideoInfo);
+                videoPageLiveData.postValue(new VideoPageResult(seasonId, lastVideoId, true, playVideoInfo));
             }
 
             @Override
             public void failResult(PlayVideoInfo data) {
-            }
-        });
+                if (isCurrentVideoListing(generation)) {
+                    videoPageLiveData.postValue(new VideoPageResult(seasonId, lastVideoId, false, data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listing generation a new video page request belongs to, starting a new listing
+     * when the request is a first page or asks for another season.
+     */
+    private synchronized int beginVideoRequest(int lastVideoId, int seasonId) {
+        if (lastVideoId == 0 || seasonId != videoListingSeasonId) {
+            videoListingGeneration++;
+            videoListingSeasonId = seasonId;
+        }
+        return videoListingGeneration;
+    }
+
+    private synchronized boolean isCurrentVideoListing(int generation) {
+        return generation == videoListingGeneration;
     }
 
 
@@ -157,4 +211,48 @@
     public MutableLiveData<BaseBean> getSecondPraiseLiveData() {
         return secondPraiseLiveData;
     }
+
+    /**
+     * Outcome of one requestVideoInfo call of the current listing.
+     */
+    public static class VideoPageResult {
+
+        private final int seasonId;
+        private final int lastVideoId;
+        private final boolean success;
+        private final PlayVideoInfo data;
+
+        VideoPageResult(int seasonId, int lastVideoId, boolean success, PlayVideoInfo data) {
+            this.seasonId = seasonId;
+            this.lastVideoId = lastVideoId;
+            this.success = success;
+            this.data = data;
+        }
+
+        public int getSeasonId() {
+            return seasonId;
+        }
+
+        public int getLastVideoId() {
+            return lastVideoId;
+        }
+
+        /**
+         * True when the page was asked for with lastVideoId 0.
+         */
+        public boolean isFirstPage() {
+            return lastVideoId == 0;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The response; on failure it is whatever failResult received and may be null.
+         */
+        public PlayVideoInfo getData() {
+            return data;
+        }
+    }
 }
